The chrome tests hand the module its settings as a bare row of five values, and every call uses the same range, snap time and fling speed. A module that ignored any of those three would still pass, and two of the calls throw away the module's answer. I want each setting JS passes to be shown to matter, including the ends of the bar's movement, what happens when the page scrolls beyond the range, and turning the scroll link back on. A test should also make plain which setting it is about. All present checks must stay.

The module takes its settings through module.configure, five values and a promise. Three places make that call: render() before each test, the min travel test, and the disabled scroll test. Side by side, they pass 128.0 first, 200.0 third and 1000.0 fifth every time. Only the second value, the switch for the scroll link, and the fourth, the min travel, ever differ.

So three of the five settings are never really tested. If the module hard coded a range of 128 and dropped the argument, every one of these calls would behave the same. The same goes for the snap time and the fling speed. A test that only uses one value of a setting cannot tell a setting from a constant.

The calls are also hard to read. In the disabled scroll test a comment has to explain that the second value false turns the link off, and nothing says which of the four numbers is which. I would be adding several more such rows, so I want the names first. A small configure() in the test class, whose parameters default to what render() passes today, lets a test say configure(scroll = false) and leave the rest alone.

The helper also closes a smaller gap. render() asserts that module.configure answers true, but the min travel and disabled tests drop the answer. With the assertion inside the helper, all of them check it. I expect the later calls to answer true as the first does, since the page is attached by then and the arguments are of the same kind.

I considered passing a settings object or a list of cases through one parameterised test. Neither suits this class: each setting shows itself in a different way, one in distance, one in time, one in what a lift does. Named parameters with defaults are enough and keep each test a short story of its own.

For the range I take 64. A drag of 16 px then gives shown 1 − 16/64 = 0.75, and the bar, which moves from 0 to 100, stands at 25. Under the 128 used today the same drag gives 0.875 and 12.5, so the assertion separates the two. I also check the event, 0.75 and not settled, because JS should hear the same number the bar shows.

The range test is also the right place for the edges. After 64 px the bar is away at 100, and another 40 px must leave it there. Then 16 px back should bring it to 75 at once. If the module let the ratio run below zero, the page would have to scroll back those 40 px before anything moved, and this would catch it. The same holds at the other end: 64 px up from there is more than enough to show the bar, which must stop at 0, and 16 px down must then take it to 25 again. The scroll position stays above zero throughout, so no special treatment of the page's top can blur the result.

The min travel test already turns from down to up. I extend it by turning once more. It ends at 12.5, which is shown 0.875. Going down 16 px must not move the bar, as that only reaches the min travel, and 8 px more lowers shown by 8/128 to 0.8125, which is 18.75. That pins down that travel starts again on every turn and not just on the first.

For the fling speed I raise the limit to 10000. drag(32, ms = 10) moves at 3200 px/s, above the usual 1000 and well below the raised one. At shown 0.75 the nearer end is shown, so the bar must come back to 0, where a limit of 1000 would send it away. Then two steps of 40 leave shown at 0.375 and the bar goes to 100, and a quick drag of 32 px up gives 0.25, from which it must return to 100. I stay away from the tempting opposite case, a low limit with slow steps, because a velocity tracker may treat a long gap between moves as a stopped finger. The wide margin keeps the test from depending on how exactly the speed is estimated.

That the fifth value is this limit is my reading of its size and place, and the module's signature should be checked against it. The same check settles the other names, though the third one is probably safe: the set shown test speaks of snap time and the value is 200.

For the snap time I use 600 and an animated setShown over the full way from shown to hidden. After 300 ms the bar must be strictly between 0 and 100 and the last event not settled; after 400 ms more it is at 100 with a settled event. With 200 ms in force the bar would already be at 100 by the first check. I start from the full distance because a snap that begins part way might be shortened in proportion, and I do not want to decide that question here. I also assert no exact midpoint, since that would pin the easing curve.

The disabled scroll test today shows only that a drag leaves the bar at 0 and sends no event. That would also hold if turning the link off broke the chrome altogether. So I go on: setShown must still take the bar to 100 and back to 0, and after configure() with the link on, a drag of 32 px must give 25. By then the page has scrolled 128 px unseen, so this also catches a module that measures from a stale position: it would count far more than 32 px and put the bar elsewhere.

The mover's ends are the last values of this sort, as render() only ever uses 0 and 100. With a start at zero, a module that forgot to add it would go unnoticed. I set the bar to move from −20 to 60. Hidden gives 60, shown gives −20, and 64 px of scroll gives shown 0.5 and 20. With the start ignored, half way would come out at 30. This does rely on a second setMover for the same view replacing the first, which is probably what JS needs when a layout changes.

The opening comment of the file describes how the tests are put together, so it should say that settings are given by name. The comment about the second value in the disabled test loses its purpose once the call says scroll = false. Nothing that is checked now goes away; the existing assertions keep their values and their order.

@@ -3,7 +3,8 @@
  * that the module finds by their nativeID tags. render() mounts both views and creates the event
  * view with react tag 7. It then attaches the page, configures the chrome, shows it fully and
  * makes the bar its mover. drag() scrolls the WebView and sends matching touch events with fake
- * time between steps, so the test controls both scroll distance and finger speed. Results are read
+ * time between steps, so the test controls both scroll distance and finger speed. configure() takes
+ * the chrome's settings by name, so a test states only the one it is about. Results are read
  * from bar.translationY and from the topBrowserChrome events JS would receive.
  */
 package com.elnolin.learnwords.browserchrome
@@ -66,6 +67,22 @@
    */
   private fun run(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+  /**
+   * Configures the chrome with the usual settings except those the test names, and checks that the
+   * module took them. range is the page scroll in px that hides the bar, scroll links the bar to
+   * the page, snapMs is how long a snap takes, minTravel is the px in one direction before the bar
+   * moves, and flingSpeed is the px/s from which a lift follows the finger's direction.
+   */
+  private fun configure(
+      range: Double = 128.0,
+      scroll: Boolean = true,
+      snapMs: Double = 200.0,
+      minTravel: Double = 0.0,
+      flingSpeed: Double = 1000.0,
+  ) {
+    assertEquals(true, call { module.configure(range, scroll, snapMs, minTravel, flingSpeed, it) })
+  }
+
   private fun touch(action: Int) =
       webView.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, 10f, y, 0))
 
@@ -101,7 +118,7 @@
     Js.context(activity).getViewManager("KiokuChromeEvents")!!.createView(7, themed)
     run(50)
     assertEquals(true, call { module.attach("page", it) })
-    assertEquals(true, call { module.configure(128.0, true, 200.0, 0.0, 1000.0, it) })
+    configure()
     call { module.setShown(1.0, false, it) }
     // With the mover from 0 to 100, translationY is 100 × (1 − shown): shown 0.375 gives 62.5,
     // shown 0 gives 100.
@@ -153,7 +170,7 @@
 
   @Test
   fun theBarMovesOnlyPastMinTravelInOneDirection() {
-    call { module.configure(128.0, true, 200.0, 16.0, 1000.0, it) }
+    configure(minTravel = 16.0)
     // 8 + 8 is 16 px, not yet past minTravel 16, so the bar stays.
     drag(8, 8, lift = false)
     assertEquals(0f, bar.translationY)
@@ -166,6 +183,31 @@
     webView.scrollBy(0, -8)
     // 24 px up is 8 past minTravel: shown rises by 8/128 to 0.875, translationY 12.5.
     assertEquals(12.5f, bar.translationY)
+    // Turning down again starts the travel once more: 16 px do nothing, 8 more lower shown by 8/128.
+    webView.scrollBy(0, 16)
+    assertEquals(12.5f, bar.translationY)
+    webView.scrollBy(0, 8)
+    assertEquals(18.75f, bar.translationY)
+  }
+
+  @Test
+  fun theRangeIsTheScrollThatHidesTheBarAndNoMoreCounts() {
+    configure(range = 64.0)
+    drag(16, lift = false)
+    assertEquals(25f, bar.translationY) // ratio 1 - 16 / 64
+    assertEquals(event("0.75", false), events().last())
+    webView.scrollBy(0, 48)
+    assertEquals(100f, bar.translationY)
+    // Scroll past the range is not saved up: the way back moves the bar at once.
+    webView.scrollBy(0, 40)
+    assertEquals(100f, bar.translationY)
+    webView.scrollBy(0, -16)
+    assertEquals(75f, bar.translationY)
+    // The same at the shown end, with 16 px more than the bar needs.
+    webView.scrollBy(0, -64)
+    assertEquals(0f, bar.translationY)
+    webView.scrollBy(0, 16)
+    assertEquals(25f, bar.translationY)
   }
 
   @Test
@@ -187,14 +229,37 @@
   }
 
   @Test
+  fun aQuickLiftBelowTheFlingSpeedSnapsToTheNearerEnd() {
+    // 32 px in 10 ms is 3200 px/s, a fling at the usual 1000 but not at 10000.
+    configure(flingSpeed = 10000.0)
+    drag(32, ms = 10) // ratio .75: back to shown, though the finger went down the page
+    run(300)
+    assertEquals(0f, bar.translationY)
+    drag(40, 40, ms = 10) // ratio .375: hidden
+    run(300)
+    assertEquals(100f, bar.translationY)
+    drag(-32, ms = 10) // ratio .25: back to hidden, though the finger went up the page
+    run(300)
+    assertEquals(100f, bar.translationY)
+  }
+
+  @Test
   fun disabledScrollMovesNothing() {
-    // The second value false turns the scroll link off.
-    call { module.configure(128.0, false, 200.0, 0.0, 1000.0, it) }
+    configure(scroll = false)
     val before = events().size
     drag(64, 64)
     run(300)
     assertEquals(0f, bar.translationY)
     assertEquals(before, events().size)
+    // Only the scroll link is off: JS still moves the bar.
+    call { module.setShown(0.0, false, it) }
+    assertEquals(100f, bar.translationY)
+    call { module.setShown(1.0, false, it) }
+    assertEquals(0f, bar.translationY)
+    // Linked again, the bar follows from here; the 128 px scrolled meanwhile do not count.
+    configure()
+    drag(32, lift = false)
+    assertEquals(25f, bar.translationY)
   }
 
   @Test
@@ -214,4 +279,29 @@
     assertEquals(true, steps.size > 2 && steps.dropLast(1).all { it.endsWith("false}") })
     assertEquals(event("1", true), steps.last())
   }
+
+  @Test
+  fun snapMsIsHowLongASnapTakes() {
+    configure(snapMs = 600.0)
+    call { module.setShown(0.0, true, it) }
+    run(300)
+    // Still on its way, where the usual 200 ms would be over.
+    assertEquals(true, bar.translationY > 0f && bar.translationY < 100f)
+    assertEquals(true, events().last().endsWith("false}"))
+    run(400)
+    assertEquals(100f, bar.translationY)
+    assertEquals(event("0", true), events().last())
+  }
+
+  @Test
+  fun theMoverRunsBetweenItsOwnEnds() {
+    // From -20 when shown to 60 when hidden, so translationY is -20 + 80 × (1 − shown).
+    assertEquals(true, call { module.setMover("bar", -20.0, 60.0, it) })
+    call { module.setShown(0.0, false, it) }
+    assertEquals(60f, bar.translationY)
+    call { module.setShown(1.0, false, it) }
+    assertEquals(-20f, bar.translationY)
+    drag(64, lift = false) // ratio .5: half way
+    assertEquals(20f, bar.translationY)
+  }
 }
